Every accessor in Marker repeats the same five-line try/catch that turns the delegate's RemoteException into an IllegalStateException. For the getters that return objects (ID, label, position, URL), the real work is one delegate call buried in that boilerplate. Those getters should share a single copy of the rethrow rule, with no change to what callers see.

Today each public method of Marker wraps exactly one call on zza in try { ... } catch (RemoteException e) { throw new IllegalStateException(e); }. The comment in getAltitudeMode spells the rule out once and then says every method follows it. The rule itself is sound. The cost is that it is written out in full in every method. A future accessor could drift, for example by dropping the cause or catching too broadly, and nothing would stand out. Reading getId, getLabel, getPosition or getUrl means skipping four lines of wrapping to find the one call that matters.

I want one private generic helper that runs a delegate call and applies the rethrow. It needs a small private functional interface whose single method returns T and declares RemoteException, because the standard Supplier cannot throw a checked exception. Each object getter then shrinks to return call(this.zza::zze); and its siblings. I am limiting this to the four getters that return references. The int and boolean getters would have to pass through T as Integer or Boolean. That means boxing on every read and unboxing on return, which is a silent cost and an odd look for a thin wrapper. Primitive-specific helper interfaces would keep those getters unboxed, but they would add more scaffolding than the duplication they remove. The void setters have no value to return, so a separate runnable-style variant would be needed for them. That can come later if the pattern proves itself here. getSizePreserved sits between getPosition and getUrl and stays as it is.

Behaviour must be identical. The helper catches only RemoteException and throws new IllegalStateException(e), so the exception type and cause are unchanged. Any unchecked exception from the delegate propagates exactly as before. zza is final and non-null, so evaluating this.zza::zze cannot fail before the call. The public signatures and @NonNull annotations on the getters stay. The helper itself carries no @NonNull on its return, because it only forwards whatever the delegate returns. Callers such as addMarker construct Marker from a delegate and are unaffected. The comment in getAltitudeMode claims every method follows the same pattern. That stays true in effect, but I will reword it to say that the reference-returning getters apply the rule through the helper.

For example, if the delegate's zzt returns "Home", getLabel returns "Home" now and after the change. If zze throws a RemoteException r, getId throws an IllegalStateException whose getCause() is r, both now and after the change.

A test should pin this down with a fake delegate. For each of the four getters, it should check that the delegate's value comes back unchanged. It should also check that a thrown RemoteException surfaces as an IllegalStateException carrying that same instance as its cause. A RuntimeException thrown by the fake should pass through unwrapped.

@@ -26,12 +26,32 @@
     }
 
     /**
+     * A delegate call that returns a reference value and may throw {@link RemoteException}.
+     */
+    private interface DelegateCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs a delegate call, rethrowing {@link RemoteException} as {@link IllegalStateException}
+     * with the original as cause.
+     */
+    private static <T> T call(@NonNull DelegateCall<T> delegateCall) {
+        try {
+            return delegateCall.run();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the altitude mode of the marker, in numeric format
      */
     public int getAltitudeMode() {
         // Each delegate call may throw the checked RemoteException. It is rethrown as the
         // unchecked IllegalStateException with the original as cause, so callers need no try
-        // block. Every method in this class follows the same pattern.
+        // block. Every method in this class follows the same pattern; the getters returning
+        // references apply it through call().
         try {
             return this.zza.zzh();
         } catch (RemoteException e) {
@@ -66,11 +86,7 @@
      */
     @NonNull
     public String getId() {
-        try {
-            return this.zza.zze();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(this.zza::zze);
     }
 
     /**
@@ -78,11 +94,7 @@
      */
     @NonNull
     public String getLabel() {
-        try {
-            return this.zza.zzt();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(this.zza::zzt);
     }
 
     /**
@@ -90,11 +102,7 @@
      */
     @NonNull
     public LatLngAltitude getPosition() {
-        try {
-            return this.zza.zzv();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(this.zza::zzv);
     }
 
     /**
@@ -113,11 +121,7 @@
      */
     @NonNull
     public String getUrl() {
-        try {
-            return this.zza.zzf();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(this.zza::zzf);
     }
 
     /**
